When the next page of managed groups comes back with a status other than 1, or as a reply that cannot be parsed, the page counter still points past the page that never arrived. Later scrolling then skips that page, or stops paging early and leaves the last groups unreachable. A rejected reply should leave paging where it was, as a failed request already does, so the same page is asked for again.

The scroll listener raises `page` before it calls `getData`, and the request then sends that value as "p". The undo for that step lives only in `receiveFail`. But a reply can reach `receiveSuccess` without being usable. `parseData` ignores any status other than 1, and it only logs a `JSONException`. In both cases the list and `totalCount` stay as they were, yet `page` stays raised. `receiveSuccess` never learns about this, because `parseData` returns nothing. It just clears `isLoading` and redraws as if the page had loaded.

Here is what that does with concrete values. Say `totalCount` is 45 and pages 1 and 2 are loaded, so 40 rows. Scrolling near the bottom checks 45 > 2 * 20, moves `page` to 3 and requests it. If the server answers with status 0, `page` stays 3. The next scroll checks 45 > 3 * 20, which fails, so rows 41 to 45 can never be reached. With a larger total, say 100, a rejected page 2 leaves `page` at 2. The next scroll then asks for page 3, and page 2 is silently skipped. With the change, both cases step `page` back to 2, or to 1 in the second case, and the next scroll asks for the missing page again.

I want `parseData` to report whether it accepted the reply. `receiveSuccess` can then apply the same `page > 1` step-back that `receiveFail` uses, so both paths agree. I considered rolling `page` back inside `parseData`. I prefer to keep the paging decision in the callback, next to the loading-flag handling, and leave `parseData` only interpreting the reply. I also considered sending a rejected reply through `receiveFail` itself. That would run `onRefreshComplete`, `dismissDialog` and `notifyDataSetChanged` twice, since `receiveSuccess` already runs them unconditionally.

`parseData` reports success only when the status is 1 and the forums text turns into a non-null list. A null result from `JsonUtil.json2Any` on a later page is the same kind of lost page, so it also counts as rejected. On page 1 nothing else changes: the list is still cleared first, the existing comment about an empty page 1 stays true, and the `page > 1` guard keeps `page` at 1. Any other status still leaves the list and `totalCount` unchanged, and a malformed reply is still only logged. Both comments gain a note that such a reply now counts as rejected. The success path, the other tag check, and the order of the clean-up calls stay as they are. Nothing outside this class calls `parseData`, since it is private.

A test should simulate a page-3 request answered with status 0, or with text that is not JSON. It should check that `page` returns to 2, that the list keeps its 40 rows, and that a following scroll requests "p" = 3. A second case should confirm that a rejected page-1 reply leaves `page` at 1.

@@ -124,7 +124,11 @@
 		// Only this tag's reply is parsed, but any success still clears the loading flag, ends the
 		// refresh, dismisses the dialog and redraws.
 		if (netUtil.getTag() == NetUtil.Net_Tag.Tag_User_ManageGroup) {
-			parseData(result);
+			// A reply that parseData does not accept loaded nothing, so the page raised by the
+			// scroll listener is stepped back as in receiveFail; page never goes below 1.
+			if (!parseData(result) && page > 1) {
+				page--;
+			}
 
 		}
 
@@ -197,11 +201,12 @@
 	};
 
 	@SuppressWarnings("unchecked")
-	private void parseData(String result) {
+	private boolean parseData(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.getInt("status");
-			// Any status other than 1 leaves the list and totalCount unchanged.
+			// Any status other than 1 leaves the list and totalCount unchanged and counts as a
+			// rejected reply.
 			if (status == 1) {
 				totalCount = jsonObject.getJSONObject("data").getInt(
 						"totalCount");
@@ -214,19 +219,21 @@
 				List<Group> tempGroups = (List<Group>) JsonUtil.json2Any(forums, type);
 
 				// Page 1 replaces the rows so a refresh does not duplicate them; if parsing gives
-				// null, page 1 leaves the list empty.
+				// null, page 1 leaves the list empty and the reply counts as rejected.
 				if (page == 1) {
 					list.clear();
 				}
 				if (tempGroups != null) {
 					list.addAll(tempGroups);
+					return true;
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed reply is only logged; the caller still clears the loading state and
-			// redraws.
+			// A malformed reply is only logged and counts as rejected; the caller still clears
+			// the loading state and redraws.
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	// 我管理的圈子适配器
